The "scrollToKaiFu" event in the welfare list only records analytics: the list never moves, so the kaifu table button appears to do nothing. When the event arrives, the list should bring the kaifu row to its top. If the zone content has not arrived yet, the request should be honoured once it does, unless loading fails or the list is sent back to the top first. If the content has no kaifu row, nothing should move. The two analytics calls, and the event being ignored before the list exists, should stay as they are.

The handler in onEventMainThread has a branch for "scrollToKaiFu" that requires layoutManager to be non-null and then makes two AnalyticsUtils.trackEvent calls. That is all it does. The event name promises a scroll and the layoutManager check only makes sense if the layout manager is about to be used, yet nothing in the branch touches the list. The click is counted, but the user stays where they were.

The information needed for the scroll is already within reach. The "canShowKaifuHint" branch walks the adapter from 0 until count and recognises the kaifu row by view type 6, which a comment beside the check explains. The missing feature therefore needs no new data from the adapter or the view model. It needs a lookup that returns a position, and a call that moves the list there.

A second use of the number 6 is the point at which it deserves a name, so I introduce ITEM_TYPE_KAIFU and use it in both the hint check and the new lookup. The value stays 6, so the hint check matches the same rows as before. I leave the hint loop itself alone instead of routing it through the lookup. The loop carries on past a kaifu row after posting the hint, whereas the lookup stops at the first match, and merging the two would alter the hint code for no benefit to this feature.

For the movement I choose scrollToPositionWithOffset(position, 0) over a smooth scroll. The comment on scrollEnabled says that the layout manager's canScrollVertically reads it on every scroll attempt. LinearSmoothScroller also asks canScrollVertically, and it computes a vertical distance of 0 when the answer is false, so a smooth scroll could silently do nothing while scrolling is locked. The positional call only stores a target for the next layout pass and does not depend on that flag. The cost is that the list jumps instead of gliding, which I accept for a button whose purpose is to go straight to one section.

An offset of 0 matters as well. A plain scrollToPosition stops as soon as the row is on screen, so a row below the viewport would end up at the bottom edge, where a tall table is mostly cut off. With the offset form the row's top aligns with the start of the list. If too little content follows the row, the layout manager fills the viewport and the row sits lower, which is the best position available.

Calling the layout manager directly has one side effect to handle. RecyclerView.scrollToPosition stops a running fling, but the layout manager's own method does not, so leftover fling movement could carry the list away from the row straight after the jump. I call mRecyclerView.stopScroll() first for that reason.

Timing is the harder part. The list is filled in the zoneContent observer, so the event can arrive while the skeleton is still up and the kaifu row does not exist yet. A lookup at that moment finds nothing, and the tap would be lost in the very case where a user is impatient. I therefore keep a private flag, mScrollToKaifuPending, which is set when viewModel?.zoneContent?.value is null. The success branch of the observer checks it after notifyDataSetChanged, clears it and performs the jump. The stored position is resolved in the next layout pass, which already works with the new rows.

I considered setting the flag whenever the lookup fails, which would need no look at zoneContent. That would confuse "not loaded" with "loaded, but this game has no kaifu row". In the second case the flag would linger, and a later result that did contain the row would move the list long after the tap, while the user may be reading something else. Testing whether a result exists keeps the two cases apart, and a loaded zone without the row simply leaves the list still.

The waiting request also has to end cleanly. When the observer receives anything other than Status.SUCCESS it shows the no-data image, so there is nothing to jump to and I clear the flag there. scrollToTop clears it too: if something asks for the top after the tap, the later request should win, and a slow load should not drag the list back down to the kaifu row.

Take seven loaded rows whose view type is 6 only at position 4. Under the present lines "scrollToKaiFu" makes two analytics calls and the first visible row does not change. Under the new lines the same two calls happen first, findKaifuPosition returns 4, any fling stops, and row 4 is laid out at offset 0. Now take the same event before any result has arrived, followed by a success whose kaifu row is at position 2. Today nothing ever moves. With the change the flag becomes true, the success clears it, and the list goes to position 2.

Compatibility is simple. GameDetailFragment creates this fragment with FuLiFragment().with(fuliArgs), and neither the constructor nor the arguments change. scrollToTop keeps its signature and still scrolls to position 0. The new members are all private. The event is still ignored when layoutManager is null, because I leave that condition in place. The file's header comment describes what the EventBus messages do, so it has to mention the new jump.

Tests should pin down the analytics calls together with the jump to the first row of type 6, and should cover a zone without such a row leaving the list where it is. They should also cover the deferred path: an event before the first result moves the list once on success, and a second success does not move it again. Two more cases complete the set: a failed load followed by a success must not jump, and neither must a load that finishes after scrollToTop. One case with scrollEnabled set to false is worthwhile too, since it is the reason for the positional call.

@@ -3,7 +3,8 @@
  * game from the arguments, shares the activity-scoped GameDetailViewModel, and passes its zone to
  * FuLiViewModel. The zoneContent result hides the loading skeleton and either fills FuLiAdapter or
  * shows a no-data image. EventBus messages lock or unlock scrolling through the custom
- * LinearLayoutManager and trigger a delayed visibility check for the kaifu row. Scrolling and gift
+ * LinearLayoutManager, trigger a delayed visibility check for the kaifu row, or bring that row to
+ * the top of the list, waiting for the zone content if it has not arrived yet. Scrolling and gift
  * clicks send events and analytics back out.
  */
 package com.gh.gamecenter.gamedetail.fuli
@@ -66,6 +67,11 @@
      * applies at once.
      */
     var scrollEnabled = true
+    /**
+     * Set when scrollToKaiFu arrives before any zone content, so that the first result can finish
+     * the jump. That result clears it, and so does scrollToTop.
+     */
+    private var mScrollToKaifuPending = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
@@ -116,7 +122,14 @@
             if (it.status == Status.SUCCESS) {
                 adapter?.zoneContents = it.data
                 adapter?.notifyDataSetChanged()
+                if (mScrollToKaifuPending) {
+                    // The target is resolved in the next layout pass, which already has the new rows.
+                    mScrollToKaifuPending = false
+                    scrollToKaifu()
+                }
             } else {
+                // The no-data image is shown instead of the list, so a waiting jump has no target.
+                mScrollToKaifuPending = false
                 view?.findViewById<RelativeLayout>(R.id.containerRl)?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
                 view?.findViewById<ImageView>(R.id.noDataImg)?.visibility = View.VISIBLE
             }
@@ -142,8 +155,7 @@
                 adapter?.let { it ->
                     val count = it.itemCount
                     for (i in 0 until count) {
-                        // 6 为开服表条目类型
-                        if (adapter?.getItemViewType(i) == 6) {
+                        if (adapter?.getItemViewType(i) == ITEM_TYPE_KAIFU) {
                             // This is null when the row is not laid out. The check is then skipped
                             // and the hint is posted.
                             val itemView = layoutManager?.findViewByPosition(i)
@@ -169,6 +181,7 @@
         } else if ("scrollToKaiFu" == reuse.type && layoutManager != null) {
             AnalyticsUtils.trackEvent(context, "游戏详情开服表按钮", arrayOf(viewModel?.game?.name))
             AnalyticsUtils.trackEvent(context, "游戏详情_新", arrayOf("开服表",viewModel?.game?.name))
+            requestScrollToKaifu()
 
         }
     }
@@ -231,6 +244,8 @@
     }
 
     fun scrollToTop() {
+        // The later request wins, so a slow load must not pull the list back down afterwards.
+        mScrollToKaifuPending = false
         mRecyclerView.scrollToPosition(0)
     }
 
@@ -238,4 +253,46 @@
         return true
     }
 
+    /**
+     * Jumps to the kaifu row now, or remembers the request when no zone content has arrived yet.
+     */
+    private fun requestScrollToKaifu() {
+        if (viewModel?.zoneContent?.value == null) {
+            mScrollToKaifuPending = true
+            return
+        }
+        scrollToKaifu()
+    }
+
+    /**
+     * Puts the kaifu row at the top of the list. Does nothing when the zone has no such row.
+     */
+    private fun scrollToKaifu() {
+        val position = findKaifuPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The layout manager does not stop a running fling by itself, and the fling would carry the
+        // list away from the row.
+        mRecyclerView.stopScroll()
+        // A smooth scroll would not move while scrollEnabled is false; this call does not depend
+        // on it.
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun findKaifuPosition(): Int {
+        val fuLiAdapter = adapter ?: return RecyclerView.NO_POSITION
+        for (i in 0 until fuLiAdapter.itemCount) {
+            if (fuLiAdapter.getItemViewType(i) == ITEM_TYPE_KAIFU) {
+                return i
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    companion object {
+        // 开服表条目类型
+        private const val ITEM_TYPE_KAIFU = 6
+    }
+
 }
